The tests for the message and settings screens repeat the same three gestures almost word for word. They build an activity through the Robolectric controller chain, click a view looked up by id, and confirm the latest dialog through its tv_yes button. The message list is also fetched with the same cast in two tests. Because of this noise, the interesting part of each test, what is seeded and what is asserted, is hard to see. Each gesture should be written once so the tests read as steps. Every existing check and its order must stay.

This test class drives several screens, and almost every test opens one the same way: Robolectric.buildActivity(X.class).setup().get(). That chain appears for LoginActivity twice, for StadiumMenuMessage twice, and for StadiumMenuSet six times, counting the inline one in the test that records the GET urls. Clicks are always written as screen.findViewById(id).performClick(). Confirming a question is written as ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick() everywhere except the delete-all test, which presses tv_yes on the dialog held in a local. Each statement is short, but together they make up a large part of each test body. In the push switch test they crowd out the state transitions the test exists to check.

I want each repeated gesture to have one name. There will be a generic open that takes the activity class and returns the set-up instance. There will be a click that takes an activity and a view id. There will be a confirmLatestDialog that presses tv_yes on the dialog most recently shown. A messageList helper will return the cast ListView of the message screen. They will sit with rowAt, text and pushIcon, the private static helpers the file already keeps at the bottom, so the style stays the same.

The open helper is declared as <T extends Activity> T open(Class<T> type). buildActivity(Class<T>) returns an ActivityController<T>, and setup() and get() keep that type, so the return type is inferred at every call site. LoginActivity login = open(LoginActivity.class) still has the concrete type. The lambda in waitFor(() -> login.isFinishing()) still captures an effectively final local, and shadowOf(login) resolves exactly as before. StadiumMenuSet and StadiumMenuMessage locals keep their declared types too, so pushIcon(set) and the other helpers receive the same objects.

One alternative the code suggests is to build the screen in a @Before method or hold it in a field. That does not work here. Several tests seed the MessageDao or write into the cache folder before the screen opens, and that order matters, because the screen reads the store when it is set up. The push test also opens a second StadiumMenuSet after the first one has changed the setting, and two tests open LoginActivity while the others open message or settings screens. A per-call helper keeps the "seed first, then open" order visible in each test, which a shared fixture would hide.

Another option is to fold the update check into its own helper, such as a method that clicks set_system_update. I prefer the general click(screen, id). The same helper then serves the login button, delete-all, the push toggle, the cache button and the update button, and each call still names its view id. A reader can see which control is pressed without jumping to a helper per button.

The delete-all test needs care. There the dialog is held in a local, ask, because its tv_message text is asserted before confirming. I keep ask.findViewById(R.id.tv_yes).performClick() as it stands. Pressing yes on the held dialog states clearly that the confirmed dialog is the one whose text was just checked. Switching to confirmLatestDialog would be equivalent, but it would weaken how the test reads. Only the open, the two delete-all clicks and the list lookup in that test change.

In the messages list test, the long press still goes through list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, 1), 1, 1). The tv_yes click after it becomes confirmLatestDialog(). ShadowDialog.getLatestDialog() is called at the same moment as before, so it returns the same dialog. If no dialog had opened, the old line would throw a NullPointerException on the null dialog, and the helper throws the same one at the same step. A missing confirmation still fails the test the same way.

Here is one example traced through both versions. In the clear-cache test, one message is seeded and an empty cached.png is written. Today the screen is built through the controller chain, set_buffer_empty is clicked, and tv_yes is pressed on the latest dialog. After that the store is empty, the cache folder lists zero files, and the toast reads "缓存已清空". With the helpers the calls are open(StadiumMenuSet.class), click(set, R.id.set_buffer_empty) and confirmLatestDialog(). These run the same Android calls in the same order, so the store is still empty, listFiles().length is still 0, and the toast is the same. The second click still yields "刚刚才清空过，暂时没有什么缓存在哟！".

Here is a second example: the push switch test after the first screen stops push. reopened = open(StadiumMenuSet.class) builds a new screen, and pushIcon(reopened) is still R.drawable.ic_button_shezh_black. After ShadowDialog.reset(), click(reopened, R.id.set_message_push) must still leave getLatestDialog() null and isPushStopped false. Those assertions are untouched, and the click resolves to the same findViewById(R.id.set_message_push).performClick() as before.

The test that swaps HttpHelper's static client needs the most attention. Today the screen is built and clicked inside the try block, in one long chained expression. This becomes click(open(StadiumMenuSet.class), R.id.set_system_update), still inside the try, so the finally block still restores the real client. The recorded list is still compared against the single expected url. Nothing moves outside the try, so an exception while the activity is being built still leaves the real client restored.

Other things stay as they are. The Robolectric import remains in use, now only inside open. Activity, ListView and ShadowDialog are already imported, so nothing new is needed. No assertion is removed, loosened or reordered. The comments next to changed lines keep describing the same steps, including the note that the stopping click alone leaves push running and the one on the downloaded package. The menu test's `Activity screen` becomes open(LoginActivity.class) assigned to an Activity. Inference to LoginActivity widens fine, and clickMenuItem still works on the shadow.

Nothing new has to be pinned down by a test, because this is a pure refactor of the test's own helpers. The proof is that every test keeps asserting the same values. The stored content and read state, the dialog texts, the toasts, the push icons, the cache counts, the download count and the recorded url all stay as they are now. Each test body is shorter and states what it seeds, which control it presses and what it expects.

@@ -106,10 +106,10 @@
     public void savedLoginBecomesThePushAlias() {
         // The alias is cleared first, so "1" below can only come from this login.
         JPushInterface.setAliasAndTags(app, null, null, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_loginname)).setText(SellerApiServer.EMAIL);
         ((TextView) login.findViewById(R.id.et_passwrod)).setText(SellerApiServer.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         waitFor(() -> login.isFinishing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -122,8 +122,8 @@
         // The older message is added first, yet the list shows the later-dated one at position 0.
         dao.addMessage("旧消息", "未读", "2015-04-18", "08:00:00");
         dao.addMessage("新消息", "未读", "2015-04-19", "09:00:00");
-        StadiumMenuMessage screen = Robolectric.buildActivity(StadiumMenuMessage.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_stadium_menu_message);
+        StadiumMenuMessage screen = open(StadiumMenuMessage.class);
+        ListView list = messageList(screen);
         View first = rowAt(list, 0);
         assertEquals("\t\t新消息", text(first, R.id.tv_stadium_menu_message));
 
@@ -137,7 +137,7 @@
 
         // Long-pressing the older row asks for confirmation; tv_yes confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, 1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirmLatestDialog();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         List<Message> left = dao.findByAll();
         assertEquals(1, left.size());
@@ -149,15 +149,15 @@
     @Test
     public void deleteAllAsksThenEmptiesAndWithNothingStoredOnlyToasts() {
         dao.addMessage("消息", "未读", "2015-04-19", "09:00:00");
-        StadiumMenuMessage screen = Robolectric.buildActivity(StadiumMenuMessage.class).setup().get();
-        screen.findViewById(R.id.tv_stadium_message_deleteAll).performClick();
+        StadiumMenuMessage screen = open(StadiumMenuMessage.class);
+        click(screen, R.id.tv_stadium_message_deleteAll);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The delete-all button asks before anything is removed.
         assertEquals("你确定要清除所有消息吗！？\n这个操作是不可逆转的！", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.tv_yes).performClick();
 
         assertTrue(dao.findByAll().isEmpty());
-        ListView list = (ListView) screen.findViewById(R.id.lv_stadium_menu_message);
+        ListView list = messageList(screen);
         assertEquals(0, list.getAdapter().getCount());
         // With no messages left the empty-list text is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_stadium_menu_message_isnull).getVisibility());
@@ -165,7 +165,7 @@
 
         // Resets the latest dialog so the check below sees whether a new one opened.
         ShadowDialog.reset();
-        screen.findViewById(R.id.tv_stadium_message_deleteAll).performClick();
+        click(screen, R.id.tv_stadium_message_deleteAll);
         // With nothing stored, delete-all shows no dialog, only a toast.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("然而这里并没有什么消息哟...", ShadowToast.getTextOfLatestToast());
@@ -175,22 +175,22 @@
     public void pushSwitchAsksToStopResumesAtOnceAndIconFollowsTheSetting() {
         // Makes sure push is running when the settings screen opens.
         JPushInterface.resumePush(app);
-        StadiumMenuSet set = Robolectric.buildActivity(StadiumMenuSet.class).setup().get();
+        StadiumMenuSet set = open(StadiumMenuSet.class);
         assertEquals(R.drawable.ic_button_shezh, pushIcon(set));
 
-        set.findViewById(R.id.set_message_push).performClick();
+        click(set, R.id.set_message_push);
         // Stopping waits for the confirmation; the click alone leaves push running.
         assertFalse(JPushInterface.isPushStopped(app));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirmLatestDialog();
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals(R.drawable.ic_button_shezh_black, pushIcon(set));
 
         // A new screen reads the stopped state and shows the dark icon.
-        StadiumMenuSet reopened = Robolectric.buildActivity(StadiumMenuSet.class).setup().get();
+        StadiumMenuSet reopened = open(StadiumMenuSet.class);
         assertEquals(R.drawable.ic_button_shezh_black, pushIcon(reopened));
         ShadowDialog.reset();
         // Resuming needs no confirmation: the click restarts push and restores the light icon.
-        reopened.findViewById(R.id.set_message_push).performClick();
+        click(reopened, R.id.set_message_push);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(JPushInterface.isPushStopped(app));
         assertEquals(R.drawable.ic_button_shezh, pushIcon(reopened));
@@ -201,9 +201,9 @@
         dao.addMessage("消息", "未读", "2015-04-19", "09:00:00");
         // Puts an empty file in the cache folder so clearing has something to remove.
         new FileOutputStream(new File(app.getCacheDir(), "cached.png")).close();
-        StadiumMenuSet set = Robolectric.buildActivity(StadiumMenuSet.class).setup().get();
-        set.findViewById(R.id.set_buffer_empty).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        StadiumMenuSet set = open(StadiumMenuSet.class);
+        click(set, R.id.set_buffer_empty);
+        confirmLatestDialog();
 
         assertTrue(dao.findByAll().isEmpty());
         // Every file in the cache folder is gone.
@@ -211,7 +211,7 @@
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
 
         // A second click right after clearing gets a different toast.
-        set.findViewById(R.id.set_buffer_empty).performClick();
+        click(set, R.id.set_buffer_empty);
         assertEquals("刚刚才清空过，暂时没有什么缓存在哟！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,8 +220,8 @@
         // The server announces version "2", which the update check treats as newer than the
         // installed app.
         server.setUpdateVersion("2");
-        StadiumMenuSet set = Robolectric.buildActivity(StadiumMenuSet.class).setup().get();
-        set.findViewById(R.id.set_system_update).performClick();
+        StadiumMenuSet set = open(StadiumMenuSet.class);
+        click(set, R.id.set_system_update);
         // The stand-in's package is no installable archive, so Updater reports a failure after the download.
         waitFor(() -> "更新失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The package was fetched exactly once.
@@ -230,8 +230,8 @@
 
     @Test
     public void systemUpdateToastsWhenTheServerVersionIsNotNewerOrUnreachable() {
-        StadiumMenuSet set = Robolectric.buildActivity(StadiumMenuSet.class).setup().get();
-        set.findViewById(R.id.set_system_update).performClick();
+        StadiumMenuSet set = open(StadiumMenuSet.class);
+        click(set, R.id.set_system_update);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's default version is not newer, so nothing is downloaded.
         assertEquals("暂无更新！", ShadowToast.getTextOfLatestToast());
@@ -239,7 +239,7 @@
 
         // With the server stopped, the check fails to connect.
         server.stop();
-        set.findViewById(R.id.set_system_update).performClick();
+        click(set, R.id.set_system_update);
         waitFor(() -> !"暂无更新！".equals(ShadowToast.getTextOfLatestToast()));
         // The toast joins the check-failure text with the network-failure reason.
         assertEquals("检查更新失败！联网失败！", ShadowToast.getTextOfLatestToast());
@@ -263,7 +263,7 @@
             }
         });
         try {
-            Robolectric.buildActivity(StadiumMenuSet.class).setup().get().findViewById(R.id.set_system_update).performClick();
+            click(open(StadiumMenuSet.class), R.id.set_system_update);
         } finally {
             client.set(null, real);
         }
@@ -306,7 +306,7 @@
         // Seeds one bitmap in memory and one on disk, so each menu item's effect shows separately.
         loader.getMemoryCache().put("http://img/1_4x4", bitmap);
         loader.getDiskCache().save("http://img/1", bitmap);
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity screen = open(LoginActivity.class);
 
         // Clearing the memory cache empties it but leaves the disk copy.
         shadowOf(screen).clickMenuItem(R.id.item_clear_memory_cache);
@@ -318,6 +318,24 @@
         assertTrue(cached == null || !cached.exists());
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds the activity and runs it through create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void confirmLatestDialog() {
+        // Presses tv_yes on the dialog shown most recently.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
+    private static ListView messageList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_stadium_menu_message);
+    }
+
     private static View rowAt(ListView list, int position) {
         // Lets the list lay out its rows first; getChildAt counts from the first visible row, not
         // from the adapter's start.
